The tests for TableView check tables thoroughly but barely touch views. For ADM.V1 they only look at the column count, the object type and a drop. Nothing checks a view's key flags, index list or generated SELECT, or whether grants, revokes and comments work on a view. Emptying a table that is already empty and renaming a view are not covered either. Nothing checks how many messages an action leaves behind, so a stray extra message would go unnoticed. Views should be covered as well as tables, and message counts should be pinned where the tests rely on them.

The test class drives TableView against ADM.EMP. Its setup adds an index, a view ADM.V1 over ID and NAME, and a user U1. For the table it checks a lot: primary and foreign key flags, lengths, scale, display size and order of the columns, the index list with its ';'-terminated columns and positions, the generated SELECT, grants, revokes, comments, rename, empty and drop. The view gets far less. In describesATableAndAView a TableView on ADM.V1 only checks that getColDef has two entries and that getObjectType is "view". In renamesEmptiesAndDrops the view is dropped once, with the message "The view ADM.V1 was dropped.". That is the whole of the view coverage.

So the gap is views. TableView is built with a boolean that the tests pass as true for tables and false for ADM.V1, so there is probably a separate path for views. If that path built the SELECT wrongly, marked a key flag wrongly or attached a grant to the wrong object, no test here would catch it. I want a view test for each area the table tests cover, wherever that makes sense for a view.

The first new case describes ADM.V1 on its own. A view has no keys of its own, so I expect both of its columns to carry "NO" for primarykey and foreignkey. The type data still comes through from the base table. The existing test shows that NAME on ADM.EMP has length 20, so V1's NAME should report 20 as well, with order values 1 and 2 since order counts from 1. A view has no indexes, so getIndexInfo should come back empty. For the SELECT, the table case shows the exact shape: a comment line, then "SELECT A.ID, A.NAME, ..." and "FROM ADM.EMP A;". For the view I expect the same alias and column list, so getSqlSelect should end with "\nSELECT A.ID, A.NAME\nFROM ADM.V1 A;". I deliberately do not assert the comment line. Whether it says "table" or "view" for a view is a wording choice I do not want to freeze. Pinning the SELECT itself is what matters to anyone who copies it. The catalog should match uc.getDbName() as it does for the table. Describing the view should add no messages, so the test ends by asserting that the message list is empty, as the table test does.

The second new case repeats the grant, revoke and comment flow on the view. The table test shows the message order. A grant gives "SELECT has been granted to U1 on table ADM.EMP". The comment call adds a message of its own, because the revoke after it lands at index 4 behind the three grant messages. properties() adds none. For the view I check only the start of the grant and revoke texts, "SELECT has been granted to U1 on " and "SELECT has been revoked from U1 on ". The remaining wording may name the object type differently and is not what this case is about. After the grant, view.properties() should list "U1;" at index 6 of getPrivGrantees. That is the same slot the table test reads for SELECT.

A grant on the view must not leak onto the base table. A fresh TableView on ADM.EMP should therefore still show "" at index 6 after properties(). The table test already shows that "" is what ADM.EMP reports when it has no SELECT grantees, so "" is the right value here.

For comments I call updateComment twice with different text and expect getTableDes to return the second one. The existing table test only ever sets one comment, so it cannot tell "replace" apart from "keep the first". Because each updateComment adds a message, the grant is message 0 and the two comments are 1 and 2. The revoke is therefore at index 3, after which index 6 goes back to "". The case ends by asserting that exactly four messages exist.

To make counting easy I add a small helper next to msg(i) that returns user.getMsg().size(). It belongs to this class's own style of reading the shared User by position. A count complements it: reading by index cannot notice an unexpected extra message at the end, and a count can. The header comment describes msg(i), so I extend it to mention the count and to say that views are now covered.

The existing cases get count checks where their comments make claims. In grantsRevokesAndComments the comments imply the messages 0 to 4: grant, failed grant, rollback, comment, revoke. properties() adds nothing, so the test ends with five messages, and I assert that. In renamesEmptiesAndDrops the comment says the failing rename of ADM.EMP takes indices 2 and 3. Right after that assertFalse I assert four messages. This turns the comment into a check. Today, if the failed rename produced one message or three, every later index would shift and the test would fail somewhere further down with a confusing message. With the count, the failure points at the rename.

The third new case covers empty() on an already empty table and a rename of a view. Emptying ADM.EMP first should report "3 rows of data where removed from table ADM.EMP.". This follows from the existing case, where the same three rows are removed from the renamed copy with that wording. The spelling "where" is what TableView produces today, and I keep it exactly. A second empty() on the same object should still succeed and report "0 rows of data where removed from table ADM.EMP.". This is an edge case the suite never reaches: the table exists, but there is nothing to delete, and it should count as success rather than failure. Then I rename ADM.V1 to V2. Following the drop message for views and the rename message for tables, the expected text is "The view ADM.V1 was renamed to V2.". A new TableView on ADM.V2 should still see two columns. The case closes with three messages in total.

Take one example to compare behaviour. Today, if a change to TableView made the view SELECT come out as "FROM ADM.V1;" without the alias, every test would pass. After this change, describesAViewLikeATable fails on the endsWith check and shows the SELECT it got. Another example: if a failed rename began adding a third message, renamesEmptiesAndDrops today would fail at "3 rows of data where removed..." being compared against the wrong message. With the count check it fails on 4 versus 5 at the rename.

I considered putting the view checks into describesATableAndAView, next to its view lines. That test already mixes the table, the view and the new ADM.BADGE table, and it checks at the end that no messages were produced. Grants and comments produce messages, so they need their own test anyway. A separate view-description test keeps each test about one object. I also considered asserting index positions in getPrivGrantees beyond 6, for INSERT for example. The suite only shows that 6 is SELECT, so I stay with that slot. Every existing assertion stays as it is. The change only adds checks and new cases, and setUp is untouched, so every test still starts from the same index, view and user.

@@ -1,8 +1,8 @@
 /*
  * Checks TableView against ADM.EMP after adding an index, a view and a user. It covers column and
- * index metadata, the generated SELECT, grants, revokes and comments, and rename, empty and drop.
- * Every action appends a message to the shared User, so msg(i) reads the messages by position
- * across all calls in one test.
+ * index metadata, the generated SELECT, grants, revokes and comments, and rename, empty and drop,
+ * for the view ADM.V1 as well as for the table. Every action appends a message to the shared User,
+ * so msg(i) reads the messages by position across all calls in one test, and msgs() counts them.
  */
 package com.bramemex.datautil;
 
@@ -39,6 +39,10 @@
 
 	private String msg(int i) {
 		return (String) ((Properties) user.getMsg().elementAt(i)).get("msg");
+	}
+
+	private int msgs() {
+		return user.getMsg().size();
 	}
 
 	@Test
@@ -87,6 +91,27 @@
 	}
 
 	@Test
+	public void describesAViewLikeATable() throws Exception {
+		TableView view = new TableView(user, uc, "ADM.V1", false);
+		assertEquals("view", view.getObjectType());
+		// A view has no keys of its own, so neither column is marked primarykey or foreignkey,
+		// while the column types still come from ADM.EMP.
+		Vector cols = view.getColDef();
+		Properties id = (Properties) cols.elementAt(0);
+		assertEquals("NO", id.get("primarykey"));
+		assertEquals("NO", id.get("foreignkey"));
+		assertEquals(1, id.get("order"));
+		Properties name = (Properties) cols.elementAt(1);
+		assertEquals(20, name.get("length"));
+		assertEquals(2, name.get("order"));
+		assertEquals(0, view.getIndexInfo().size());
+		// The SELECT for a view uses the same alias and column list as for a table.
+		assertTrue(view.getSqlSelect(), view.getSqlSelect().endsWith("\nSELECT A.ID, A.NAME\nFROM ADM.V1 A;"));
+		assertEquals(uc.getDbName(), view.getCatalog());
+		assertTrue(user.getMsg().isEmpty());
+	}
+
+	@Test
 	public void grantsRevokesAndComments() {
 		TableView tv = new TableView(user, uc, "ADM.EMP", true);
 		// Grants run per grantee; the grant to a missing user fails and is followed by a rollback
@@ -108,6 +133,31 @@
 		assertEquals("SELECT has been revoked from U1 on table ADM.EMP", msg(4));
 		tv.properties();
 		assertEquals("", tv.getPrivGrantees()[6]);
+		assertEquals(5, msgs());
+	}
+
+	@Test
+	public void grantsRevokesAndCommentsOnAView() {
+		TableView view = new TableView(user, uc, "ADM.V1", false);
+		view.updateProperties(new String[] { "U1" }, new String[] { "SELECT" }, new String[0], new String[0], null);
+		assertEquals(1, msgs());
+		assertTrue(msg(0), msg(0).startsWith("SELECT has been granted to U1 on "));
+		view.properties();
+		assertEquals("U1;", view.getPrivGrantees()[6]);
+		// The grant belongs to the view and does not show up on ADM.EMP.
+		TableView emp = new TableView(user, uc, "ADM.EMP", true);
+		emp.properties();
+		assertEquals("", emp.getPrivGrantees()[6]);
+		// Each comment adds a message, and a second comment replaces the first.
+		assertTrue(view.updateComment("Names only"));
+		assertTrue(view.updateComment("Ids and names"));
+		view.properties();
+		assertEquals("Ids and names", view.getTableDes());
+		view.updateProperties(new String[0], new String[0], new String[] { "U1" }, new String[] { "SELECT" }, null);
+		assertTrue(msg(3), msg(3).startsWith("SELECT has been revoked from U1 on "));
+		view.properties();
+		assertEquals("", view.getPrivGrantees()[6]);
+		assertEquals(4, msgs());
 	}
 
 	@Test
@@ -119,6 +169,7 @@
 		// ADM.EMP no longer exists, so this rename fails, and its messages take indices 2 and 3,
 		// which puts the report from empty() at index 4.
 		assertFalse(new TableView(user, uc, "ADM.EMP", true).rename("EMP3"));
+		assertEquals(4, msgs());
 		TableView emp2 = new TableView(user, uc, "ADM.EMP2", true);
 		assertTrue(emp2.empty());
 		assertEquals("3 rows of data where removed from table ADM.EMP2.", msg(4));
@@ -129,4 +180,18 @@
 		assertFalse(emp2.drop());
 		assertTrue(msg(6), msg(6).startsWith("A SQLException occured while dropping the table ADM.EMP2 with message "));
 	}
+
+	@Test
+	public void emptiesAnEmptyTableAndRenamesAView() throws Exception {
+		TableView emp = new TableView(user, uc, "ADM.EMP", true);
+		assertTrue(emp.empty());
+		assertEquals("3 rows of data where removed from table ADM.EMP.", msg(0));
+		// Emptying a table that has no rows left still succeeds and reports zero rows.
+		assertTrue(emp.empty());
+		assertEquals("0 rows of data where removed from table ADM.EMP.", msg(1));
+		assertTrue(new TableView(user, uc, "ADM.V1", false).rename("V2"));
+		assertEquals("The view ADM.V1 was renamed to V2.", msg(2));
+		assertEquals(2, new TableView(user, uc, "ADM.V2", false).getColDef().size());
+		assertEquals(3, msgs());
+	}
 }
